When the SMS code screen's view is rebuilt, for example on rotation, the form forgets where the user was. The region goes back to the remote default, the resend countdown vanishes and sending can be available again at once, and an order that sends its code automatically requests another one. A region picked on a page left open across the rebuild is lost too. The rebuilt screen should show the chosen region, continue the resend wait for the time really left, and never repeat the automatic send. First showings should behave as today.

The screen treats building its view and starting its flow as the same event. The step that reads the order's data writes the remote values into the fresh views and, if autoSend is set, requests a code straight away. That is right the first time. But the fragment asks to be retained when it is top level, so one instance can go through several views, and each new view replays that step as if nothing has happened.

Three pieces of progress get lost. The region the user picks goes only into two text views and a length filter, never into a field. The resend wait exists only as a running timer, which releaseViews cancels and drops. The fact that a code was requested does survive in codeSent on a retained instance, but the autoSend branch never looks at it. The cause is the same each time: either the state lives in something tied to the view, or the code does not consult the state it has.

Take an order with autoSend true and a prefilled number, rotated 20 seconds after the code goes out. Under the present lines the branch tests only autoSend, so it calls sendSmsCode again and the user gets a second code, which may well make the first one useless. Under the new lines codeSent is already true, so the branch falls through to enabling the button for the prefilled number, and restoreForm then finds 40000 ms left and starts the countdown from there, which disables the button again.

Now take a remote mobileInterCode of "86" and a user who picks a region with code "+1". Today setCountryCode writes "+1" and lifts the length cap, but after a rebuild the field is back at "+86" with a cap of 11 digits. A longer number put back into the input would even be cut to 11. With the region kept in regionName and regionCode, the rebuilt form shows "+1" again and the cap is lifted before the platform puts the typed text back.

I store the end of the wait as a point on the elapsedRealtime clock rather than as a remainder saved when the timer is cancelled. A remainder would need to be captured at exactly the right moment and would stand still while no view exists. A deadline keeps passing by itself, so a user who returns after 70 seconds finds no wait. Wall-clock time would be a poor base, since changing the device's clock would stretch or shorten the wait.

getResendWaitLeft clamps the result between 0 and RESEND_WAIT_MS. The lower bound covers both an expired wait and the default deadline of 0, which always lies in the past. The upper bound covers a saved deadline that no longer fits the clock, because elapsedRealtime restarts at boot; the worst case is one ordinary 60-second wait instead of a button locked for hours.

Fields alone are enough for a retained instance, but a fragment nested in another one is deliberately not retained, and process death discards any instance. So the same four values also go into the saved instance state and are read back in onCreate. A retained instance does not run onCreate again on rotation, so its live fields are not overwritten by an older bundle. Widening retention is no alternative, since the comment there says that the support library refuses it for nested fragments.

I leave the typed number and code out of this state. Both are edit texts with ids, and the platform saves their text and puts it back after onViewCreated, which also fires the text watchers. BaseEditText probably keeps that behaviour, and it is worth confirming once on a device. What matters here is order: region, length cap and countdown have to be in place by then, so that the watchers judge the number against the right region and see a running timer.

restoreForm runs last in the data step for the same reason. It has to come after the remote country and code, so that the user's choice wins, and after the branch that enables the send button for a prefilled number, or that branch would undo the countdown's disabled state. On a first showing it finds no back stack entry, no region and normally no wait, and the tip call is stopped by its own checks or finds the tip already handled, so nothing changes for a fresh form.

The region page needs one more step. releaseViews unregisters the fragment as a messenger, yet the page sits on the child back stack and can come back with the rebuilt view. Its choice would then reach nobody. Registering again whenever the child back stack has an entry closes that gap, and it goes to the current activity, which matters after a rotation. Registering twice is probably harmless, as the click path for choosing a region seems to do it already, but I want to check that in the holder.

The two setCountryCode overloads carry the same sequence: set both texts, show or hide the tip depending on "+86", apply the length cap. Restoring needs that sequence a third time, so it moves into showRegion, and chooseRegion stores the pair before calling it. The JSON overload still reads both keys before touching anything, so a missing name or code leaves the form, and now the remembered region too, as it was. I do not make a region choice recheck an already typed number against the new region; that is a separate question from surviving a rebuild.

The keyboard deserves a small correction as well. With no prefilled number, the form focuses the phone field after 300 ms. After a rebuild during the wait that pulls the user away from the code they are about to type, so the delayed step picks the code field while wait time is left. I tie this to the wait and not to codeSent, because codeSent is also true after a send that failed, and then the phone field is the one to correct.

Some limits remain. If the view is rebuilt while a send is still in flight, no deadline exists yet, so a prefilled number leaves the button enabled until the answer arrives. Holding the button locked would need a flag that could stick if the answer never comes, and I prefer the small window. An automatic send that failed is not retried by a rebuild either; the user taps the button. resetSendCodeButton clears the deadline, so the callback class in the package that calls it still ends the wait completely.

Tests should pin down the transitions. An autoSend order sends once across two view creations, and a restored instance with the sent flag in its bundle does not send. A rebuild 20 seconds into the wait gives a disabled button and roughly 40 seconds to go, while one after the deadline gives the normal label and an enabled button for a valid number. A chosen "+1" survives with its lifted cap, and a region picked on a page that was open during the rebuild arrives. A first showing with no saved state should match today's behaviour for both prefilled and typed numbers.

@@ -6,12 +6,15 @@
  * requestInfo; a success starts a 60-second countdown, and an error carrying a request code is
  * resolved through retryWithRequestCode, which sends again. Choosing a region opens a child web
  * view fragment with this fragment registered as a Messenger, and setCountryCode receives the
- * choice. releaseViews undoes the timer, the messenger registration and the dialog.
+ * choice. releaseViews undoes the timer, the messenger registration and the dialog. The chosen
+ * region, the fact that a code was requested and the end of the resend wait are kept in fields
+ * and in the saved instance state, and restoreForm applies them to a rebuilt view.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -54,6 +57,16 @@
 
 public class SmsFragment extends BaseFragment implements Messenger {
 
+    /**
+     * Time in milliseconds the user has to wait after a sent code before asking for another one.
+     */
+    private static final int RESEND_WAIT_MS = 60000;
+
+    private static final String STATE_CODE_SENT = "sms_code_sent";
+    private static final String STATE_RESEND_ALLOWED_AT = "sms_resend_allowed_at";
+    private static final String STATE_REGION_NAME = "sms_region_name";
+    private static final String STATE_REGION_CODE = "sms_region_code";
+
     private BaseTextView countryCodeView;
     private TextView countryCodeText;
     BaseEditText phoneEditText;
@@ -68,7 +81,8 @@
     private CountDownHelper countDownTimer;
     /**
      * Set by the first send and not cleared anywhere here; the "cannot get code" tip stays hidden
-     * until it is true.
+     * until it is true. It also keeps the automatic send from running again when the view is
+     * rebuilt.
      */
     private boolean codeSent = false;
     private BaseTextView cannotGetCodeTip;
@@ -82,6 +96,20 @@
      * send-button logic, and sendSmsCode sends an empty mobile instead of the typed text.
      */
     private String mobile;
+    /**
+     * Name of the region the user picked, or null while the remote or layout default is in use.
+     */
+    private String regionName;
+    /**
+     * Country code of the picked region as it was delivered, for example "+86". Null as long as
+     * the user has not picked a region.
+     */
+    private String regionCode;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends. 0 means that
+     * there is no wait.
+     */
+    private long resendAllowedAt;
 
     private View.OnClickListener clickListener = this::handleClick;
 
@@ -117,6 +145,25 @@
         if (null == getParentFragment()) {
             setRetainInstance(true);
         }
+
+        // A retained instance keeps its fields and does not come through here again. This serves
+        // nested fragments and a restart of the process, where a new instance is created.
+        if (null != savedInstanceState) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            regionName = savedInstanceState.getString(STATE_REGION_NAME);
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are missing here on purpose: the inputs save their own text.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        outState.putString(STATE_REGION_NAME, regionName);
+        outState.putString(STATE_REGION_CODE, regionCode);
     }
 
     @Nullable
@@ -296,7 +343,7 @@
         } else {
             // With no prefilled number the user must type one: the length cap follows the remote
             // country code, both buttons start disabled, and the keyboard opens after 300 ms on
-            // the phone field.
+            // the phone field, or on the code field while a resend wait is still running.
             if (mobileInterCodeField != null) {
                 applyPhoneLengthFilter(mobileInterCodeField.toString());
             }
@@ -304,18 +351,49 @@
             setSendCodeEnabled(false);
             phoneEditText.setEnabled(true);
             phoneEditText.postDelayed(() -> {
-                phoneEditText.requestFocus();
-                ViewUtils2.showSoftInput2(phoneEditText);
+                BaseEditText nextField = getResendWaitLeft() > 0 ? codeEditText : phoneEditText;
+                nextField.requestFocus();
+                ViewUtils2.showSoftInput2(nextField);
             }, 300);
         }
 
         // With autoSend the code is requested at once without a click, and the tip check runs as
-        // it would for a manual send.
-        if (autoSend) {
+        // it would for a manual send. This happens once only: a rebuilt view comes through here
+        // again, and must not request another code.
+        if (autoSend && !codeSent) {
             sendSmsCode();
             showCannotGetCodeTip();
         } else if (!TextUtils.isEmpty(mobile)) {
             setSendCodeEnabled(true);
+        }
+
+        // Comes last, so the user's region wins over the remote one and a running wait disables
+        // the send button again.
+        restoreForm();
+    }
+
+    /**
+     * Brings a rebuilt view back to the point the user had reached. On a first showing there is
+     * nothing to bring back. The text of both inputs is not handled here, because the framework
+     * restores it after onViewCreated; by then region, length cap and countdown are in place.
+     */
+    private void restoreForm() {
+        // releaseViews took this fragment off the messengers. If the region page is still open,
+        // its choice would otherwise reach nobody.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            registerMessenger();
+        }
+
+        if (null != regionCode) {
+            showRegion(regionName, regionCode);
+        }
+
+        // The tip's own checks decide whether it belongs on the screen.
+        showCannotGetCodeTip();
+
+        int waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            runCountDown(waitLeft);
         }
     }
 
@@ -536,15 +614,31 @@
     }
 
     final void startCountDown() {
+        // The wait is stored by its end and not by its remainder, so it goes on passing while
+        // there is no view to show it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runCountDown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when there is none. The result never exceeds
+     * RESEND_WAIT_MS, even if a saved end no longer fits the clock after a reboot.
+     */
+    private int getResendWaitLeft() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, RESEND_WAIT_MS));
+    }
+
+    private void runCountDown(int waitMs) {
         setSendCodeEnabled(false);
 
         // Any earlier timer is cancelled so only one countdown updates the button. The countdown
-        // runs 60000 ms in 1000 ms ticks, writes each tick's text on the button and calls
+        // runs waitMs in 1000 ms ticks, writes each tick's text on the button and calls
         // resetSendCodeButton at the end.
         if (null != countDownTimer) {
             countDownTimer.cancel();
         }
-        countDownTimer = CountDownHelper.create(60000, 1000,
+        countDownTimer = CountDownHelper.create(waitMs, 1000,
                 text -> sendCodeButton.setText(text),
                 this::resetSendCodeButton);
         countDownTimer.start();
@@ -562,6 +656,8 @@
         }
         setSendCodeEnabled(true);
 
+        // The wait is over for later views too.
+        resendAllowedAt = 0;
         countDownTimer = null;
     }
 
@@ -709,16 +805,35 @@
 
     @Override
     public void setCountryCode(String[] strings) {
-        countryCodeView.setText(strings[0]);
-        countryCodeText.setText(strings[1]);
+        chooseRegion(strings[0], strings[1]);
+    }
+
+    /**
+     * Takes over a region picked by the user. It is remembered, so that a rebuilt view shows it
+     * instead of the remote default.
+     */
+    private void chooseRegion(String name, String code) {
+        regionName = name;
+        regionCode = code;
+        showRegion(name, code);
+    }
+
+    /**
+     * Puts a region on the screen, along with what depends on it: the "cannot get code" tip,
+     * which is for "+86" only, and the length cap of the phone field.
+     */
+    private void showRegion(String name, String code) {
+        countryCodeView.setText(name);
+        countryCodeText.setText(code);
+        // With a locked phone field the tip does not follow the region.
         if (phoneEditText.isEnabled()) {
-            if ("+86".equals(strings[1])) {
+            if ("+86".equals(code)) {
                 showCannotGetCodeTip();
             } else {
                 hideCannotGetCodeTip();
             }
         }
-        applyPhoneLengthFilter(strings[1]);
+        applyPhoneLengthFilter(code);
     }
 
     @Override
@@ -731,16 +846,7 @@
             // missing name or code.
             String name = obj.getString("name");
             String code = obj.getString("code");
-            countryCodeView.setText(name);
-            countryCodeText.setText(code);
-            if (phoneEditText.isEnabled()) {
-                if ("+86".equals(code)) {
-                    showCannotGetCodeTip();
-                } else {
-                    hideCannotGetCodeTip();
-                }
-            }
-            applyPhoneLengthFilter(code);
+            chooseRegion(name, code);
         } catch (Exception e) {
             // missing name or code in the region data
             e.printStackTrace();
@@ -765,7 +871,8 @@
     @Override
     void releaseViews() {
         // Only a running timer is cancelled here. A finished one has already been dropped by
-        // resetSendCodeButton.
+        // resetSendCodeButton. The end of the wait stays in resendAllowedAt, from which
+        // restoreForm starts a new timer for the next view.
         if (null != countDownTimer && countDownTimer.isRunning()) {
             countDownTimer.cancel();
             countDownTimer = null;
